The test harness keeps its listener state (rounds reported, the player passed to onPlayerSwitch, the onPlayerTurn count) across everything a test does. A test that starts a second game has to clear that state by hand, as the 501 test already does, and any field it forgets carries over silently. The tests also check only the last player reported as winner, so a game that announced a result more than once would still pass. Starting a game should give clean state. Tests should be able to check that a finished game names its winner exactly once. A case is also wanted for 301 without double-in.

Every test builds its game through start, which takes a GameSession, makes a new BlockEngine and installs an anonymous GameListener. That listener writes into three fields of the test: rounds collects each round number from onRoundChanged, winner is overwritten by each onPlayerSwitch, and busts is bumped by each onPlayerTurn. start sets game and engine but never touches those three fields. The header comment says so too: the fields are shared by everything a test does and are reset only where a test loops.

That is workable while each test plays one game. JUnit gives each test method a fresh instance, so the initial values are clean. The 501 test is different. It plays the same game twice in a loop, and before each pass it sets winner to null and clears rounds, with a comment explaining that start does not do this. It does not reset busts. It never reads busts, so nothing breaks today, but the next test that loops over games and does read busts would inherit a count from the earlier pass. The clearing belongs in start, the one place that knows a new game is beginning.

The second weakness is in what the listener keeps. winner is simply the last argument to onPlayerSwitch. The comment on winner says the 501 test finds it null after nineteen rounds of ordinary turns, so in these games onPlayerSwitch fires only when the game is decided. But assertSame(player(1), winner) cannot tell one report from two. A game that reported its winner and then reported again for the same player would pass. So would a game that reported a wrong player and later corrected itself. Keeping every reported player in order closes that gap.

The fix has three parts. First, a new list, switches, records every player passed to onPlayerSwitch. The listener's onPlayerSwitch both adds to it and sets winner, so winner keeps its meaning and every existing assertSame on it still holds. Second, start clears winner, switches, rounds and busts before it builds the engine. Third, a small helper, assertWonBy, takes a player number, asserts that player(index) is the winner, and asserts that switches holds exactly one entry.

I considered resetting the fields in a JUnit @Before method. That would not help the looping test, because @Before runs once per test method, not once per game. start is already called once per game, so the reset goes there. I also considered keeping only a counter of onPlayerSwitch calls instead of a list. The list costs nothing more and lets a test check emptiness, size and, if it ever matters, who was reported at each point.

Once start resets the fields, the manual clearing in the 501 loop is redundant. I remove those two lines and rewrite the comment above start to say that start clears what the previous pass left. That drops no check: every assertion in that test stays, and the final assertSame(player(2), winner) becomes assertWonBy(2). That is strictly stronger, because it also requires a single report. The header comment's claim that the fields are reset only where a test loops becomes false, so I reword it. It should now say that start clears the state and that the fields belong to the most recently started game.

In the 301 test I make two changes. Right after the bust, where busts is checked to be 1, I assert that switches is still empty. A bust sends the turn on but decides nothing, and that deserves pinning. The final assertSame(player(1), winner) after the winning double becomes assertWonBy(1). I leave the cricket, baseball and round-the-world tests as they are. Their assertSame checks remain valid, and converting them can come later without touching the harness again.

The new case covers 301 without double-in, which has no test today. The x01 helper already takes a doubleIn flag, and only the 501 test passes false. The case also exercises the reset directly. It loops over doubleIn true and then false, calling start each time. Player 1 throws three single 20s and player 2 misses three times, then turn(1) checks that the turn has come back to player 1.

The expected values come from what the existing tests already establish. In the double-in 301 test, the comment says the first single does not count, and only after a D20 do singles score. So with double-in, three singles leave player 1 on 301. In the 501 test, which uses doubleIn false, single 1s are subtracted from the first turn (501 − 60 = 441 over twenty turns of three). So without double-in, three single 20s give 301 − 60 = 241. Player 2's three misses leave 301 in both passes.

The rounds check is what makes the reset observable. The rounds comment says the opening round is not reported and that a 20-round game leaves 19 entries, the last of them 20. So when both players have finished round 1, onRoundChanged has fired once, with 2. Under the present start, the second pass would begin with rounds still holding the 2 from the first pass and end with two entries, [2, 2]. The assertion that rounds has size 1 would then fail. With the new start, each pass ends with exactly [2]. The same holds for busts (0 in both passes), winner (null) and switches (empty).

To take one concrete input: in the doubleIn false pass, the darts 20×1, 20×1, 20×1 for player 1 and three misses for player 2 give player 1 a score of 241 under both old and new code. The difference is in the listener state at the end of that pass. The old start would leave rounds holding two entries, one of them carried over. The new start leaves one. For the 501 test, the inputs and scores are unchanged (20 for player 2, 441 for player 1). The final check additionally requires that onPlayerSwitch ran exactly once in each pass. Before, a duplicate report would have gone unnoticed.

A few edge cases need care. switches is a final list, so start clears it rather than replacing it, the same way rounds is handled. The reset happens before the engine is created and before engine.startTurn runs, so any report fired during startTurn lands in the freshly cleared fields rather than being wiped. busts is reset to 0 even though no current test loops and reads it. That is deliberate, so the next looping test cannot inherit a count. The existing comment on busts, which expects 1 after four ordinary turns and a bust, stays true, because that test calls start once.

The comment on winner is also still accurate: it is the last player passed to onPlayerSwitch and remains null through the ordinary rounds of the 501 game. The new field gets its own comment explaining that a finished game reports its winner once, so a second entry means play went on after the win. The imports already cover List, ArrayList, GamePlayer and assertTrue, so nothing new has to be imported. No name used outside this class changes, since everything touched is private to the test.

@@ -1,11 +1,13 @@
 /*
  * Plays whole games of each rule set through BlockEngine's end-of-turn logic, one dart at a time,
- * with no screen. start gives each test a new engine on the session, with a listener that keeps
- * the rounds reported, the last player passed to onPlayerSwitch and a count of onPlayerTurn calls.
+ * with no screen. start clears whatever an earlier game left in the listener's fields, then gives
+ * the session a new engine with a listener that keeps the rounds reported, every player passed to
+ * onPlayerSwitch along with the last of them, and a count of onPlayerTurn calls.
  * turn checks whose turn it is before a group of darts. hit scores one dart for the current
  * player, forces the engine into the ready action with its start time zeroed, and calls
- * updateReady so the engine moves on. The fields are shared by everything a test does and are
- * reset only where a test loops.
+ * updateReady so the engine moves on. The fields belong to the game most recently started, so a
+ * test may play several games in turn without clearing anything itself. assertWonBy checks that
+ * a game has ended with one player reported as its winner, once.
  */
 package com.zalbenor.darts.engine;
 
@@ -51,6 +53,11 @@
      */
     private GamePlayer winner;
     /**
+     * Every player passed to onPlayerSwitch, in order. A finished game reports its winner once,
+     * so a second entry means the game went on after it was won.
+     */
+    private final List<GamePlayer> switches = new ArrayList<>();
+    /**
      * Each round number reported by onRoundChanged. The opening round is not reported, so a game
      * of 20 rounds leaves 19 entries, the last of them 20.
      */
@@ -62,6 +69,12 @@
     private int busts;
 
     private void start(GameSession session) {
+        // Whatever an earlier game in the same test left behind is cleared here, so each game
+        // reads only its own reports.
+        winner = null;
+        switches.clear();
+        rounds.clear();
+        busts = 0;
         game = session;
         engine = new BlockEngine();
         engine.setGame(game);
@@ -70,7 +83,10 @@
             @Override public void onFollowUp() {}
             @Override public void onNextTurn() {}
             @Override public void onRoundChanged(int round) { rounds.add(round); }
-            @Override public void onPlayerSwitch(GameSession g, GamePlayer p) { winner = p; }
+            @Override public void onPlayerSwitch(GameSession g, GamePlayer p) {
+                switches.add(p);
+                winner = p;
+            }
             @Override public void onPlayerTurn(GamePlayer p) { busts++; }
         });
         engine.startTurn();
@@ -79,6 +95,12 @@
     private GamePlayer player(int index) {
         // Players are numbered from 1, as getIndex reports them in turn.
         return game.getRuleSet().getPlayers().get(index - 1);
+    }
+
+    /** Checks that the game is over with the given player as its one reported winner. */
+    private void assertWonBy(int index) {
+        assertSame(player(index), winner);
+        assertEquals("winner reports", 1, switches.size());
     }
 
     /** Lands the current dart on the hit and runs the step that follows the walk back. */
@@ -129,11 +151,13 @@
         assertEquals(61, player(1).getScore());
         turn(1, 1, 1, 20, 3);               // 0 left without a double: bust after dart 2
         assertEquals(1, busts);
+        // A bust sends the turn on but decides nothing.
+        assertTrue(switches.isEmpty());
         misses(2);
         // The bust restores the score held before that turn.
         assertEquals(61, player(1).getScore());
         turn(1, 1, 1, 20, 1, 20, 2);        // 61 = 1 + 20 + D20
-        assertSame(player(1), winner);
+        assertWonBy(1);
         assertEquals(0, player(1).getScore());
     }
 
@@ -147,13 +171,33 @@
     }
 
     @Test
+    public void the301WithoutDoubleInCountsTheFirstSingle() throws InterruptedException {
+        // The same opening round is played in two fresh games, one with double-in and one
+        // without; start clears the listener's fields between them.
+        for (boolean doubleIn : new boolean[]{true, false}) {
+            start(x01(301, 10, doubleIn));
+            turn(1, 20, 1, 20, 1, 20, 1);
+            misses(2);
+            // With double-in no single counts and 301 stays; without it, 301 − 60 = 241.
+            assertEquals(doubleIn ? 301 : 241, player(1).getScore());
+            assertEquals(301, player(2).getScore());
+            turn(1);
+            assertEquals(0, busts);
+            assertNull(winner);
+            assertTrue(switches.isEmpty());
+            // Round 2 is the only round reported in each game; rounds kept from the first game
+            // would leave two entries in the second.
+            assertEquals(1, rounds.size());
+            assertEquals(2, (int) rounds.get(0));
+        }
+    }
+
+    @Test
     public void game501EndsAfterRound20WithTheLowestRemaining() throws InterruptedException {
         // The game is played twice. In one pass player 2's last turn is a bust (a treble 20 with
         // 20 left); in the other it is three misses. Either way player 2 keeps 20 and wins.
         for (boolean lastBusts : new boolean[]{false, true}) {
-            // start does not reset the listener's fields, so each pass clears them itself.
-            winner = null;
-            rounds.clear();
+            // start clears what the previous pass left, so each pass reads only its own game.
             start(x01(501, 20, false));
             turn(1, 1, 1, 1, 1, 1, 1);
             turn(2, 20, 3, 20, 3, 20, 3);
@@ -177,7 +221,7 @@
             assertEquals(20, (int) rounds.get(18));
             // Player 1 throws 3 a turn for 20 rounds: 501 − 60 = 441. Player 2 took 180 + 180 +
             // 121 = 481, leaving 20, the lower.
-            assertSame(player(2), winner);
+            assertWonBy(2);
             assertEquals(20, player(2).getScore());
             assertEquals(441, player(1).getScore());
         }
